Load-more on the custom recycler view only fires when the very last item is on screen. Callers cannot start fetching a few rows early, so the user always reaches the end and waits. The end-of-list check also trusts a position saved by the last scroll callback rather than the list's current state. The layout manager kind is detected only once, so putting in a different manager or span count later leaves stale state. A GridLayoutManager never reaches its own branch either. Callers should be able to set how many items before the end loading starts, with today's behaviour as the default.

The view does two jobs. It reports first and last visible positions to an optional scroll listener, and it asks a LoadingListener for more data when the user stops at the end of the list. Both jobs hang off one piece of logic in onScrolled. That logic detects the layout manager kind, caches it in layoutManagerType, and works out the last visible adapter position into the lastPosition field. onScrollStateChanged then compares that field with the last adapter index, manager.getItemCount() - 1. It calls onLoad only when the two are exactly equal and the adapter is neither loading nor finished.

The first gap is the strict equality. A list that fetches pages from the network can only start the request once the final row is already visible. The user always lands on an empty bottom and waits. Most paging lists start a few items early. What is missing is a caller-set distance from the end. At zero, that distance must behave exactly as the code does now. I will expose it as a public setLoadMoreThreshold, because callers have to call it by name, with a matching getter. A negative value makes no sense and is rejected with an IllegalArgumentException.

The condition becomes this.lastPosition >= lastIndex - threshold. With a threshold of zero this is the same as today's equality. The last visible position of a manager can never exceed getItemCount() - 1, so ">= lastIndex" only holds when it equals lastIndex. Existing callers therefore see no difference unless they opt in. Take the example the code already documents: 20 items and 8 attached children. Idle at item 19 gives 19 >= 19 - 0, so it loads, as before. Idle at item 16 fails at threshold 0, as before. With a threshold of 3 it passes, because 16 >= 19 - 3.

The second gap is where the position comes from. The header comment says plainly that the load check relies on a prior scroll callback. The field is only written in onScrolled. If the data set changes between the last scroll and the idle state, the comparison uses a stale number. That happens with a page arriving, an item removed, or a manager replaced. A threshold makes this worse, because "near the end" is meant to be judged against the list as it is now. I will therefore recompute the last visible position inside onScrollStateChanged when the state is idle and children are attached. I store the result back in the field, so the footer check further down uses the same fresh value.

To recompute it in two places without copying the switch, I move the type detection and the per-kind lookup into one private method. It takes the layout manager and returns the last visible position. onScrolled keeps its logging, the LayoutHelper call for the first position and the listener call. It now asks the helper for the last position and calls scrollListener.onScroll once after the switch, instead of once in each of three cases. The listener receives the same pair of values it gets today.

While building that helper I fix the detection order. Today LinearLayoutManager is tested first. Since GridLayoutManager extends it, a grid is always labelled LINEAR, and the GRID case is dead. The result happens to be the same because both call findLastVisibleItemPosition. Still, the enum is public, and a dead branch invites wrong edits. Testing GridLayoutManager first makes the GRID case reachable and keeps the returned value unchanged for grids. A manager of any other kind still throws the same RuntimeException with the same message. A missing manager still fails as before: in onScrolled it is not an instance of any supported class and throws, and in onScrollStateChanged the getChildCount call comes first.

The third gap is caching. layoutManagerType is set once and never cleared. If a screen switches from a linear list to a staggered grid, the cached LINEAR type casts the new manager and crashes. The lastPositions array is also sized once by the first span count. If a staggered grid later gets more spans, findLastVisibleItemPositions rejects the short array. Both would hit harder once the position is computed on every idle state too.

I could recheck instanceof on every call instead of caching. But the cache exists for a reason, and the natural moment to drop it is when the manager changes. So I override setLayoutManager. It calls super, then clears layoutManagerType and lastPositions and sets lastPosition to NO_POSITION. The next lookup detects the new kind and sizes a new buffer.

For span counts that change without a new manager, the staggered branch also reallocates when the array length differs from getSpanCount(). That covers both routes.

There is one Java detail in the override. When the view is inflated from XML with a layoutManager attribute, RecyclerView's constructor calls setLayoutManager before this subclass's field initializers run. So the override must only touch fields that have no initializers. Otherwise the initializers would overwrite them after super returns. layoutManagerType, lastPositions and lastPosition are all declared without initializers. The new threshold field is also declared without one, so it defaults to zero, and the override never touches it anyway. Nothing in the override depends on subclass state being ready.

The footer logic stays as it is. It still compares this.lastPosition with the attached child count. Now it sees the freshly computed position rather than the one from the last scroll. In the documented example, idle at 19 shows the footer, because 19 > 8. With a threshold of 3, idle at 16 also shows it, because 16 > 8. That matches the load that was just requested. The comments around both checks already work through that example, so I update the main condition's comment to show the threshold case. I leave the shadowing note and the cast note alone, since both stay true.

Edge cases: with fewer items than the threshold, lastIndex - threshold goes negative, and any idle state with attached children qualifies. That is reasonable, since a short list should fill itself. The adapter's isLoadingMore and isLoadingFinished flags still stop repeat or pointless requests. With no children attached, the itemCount > 0 guard skips both the recompute and the load, as now. The header comment describes the prior-scroll dependency and equality with the last index, and both become false. I rewrite it to describe the recompute at idle, the threshold, and the reset on a new layout manager.

Existing callers only construct the view and set the scroll and loading listeners. None of those signatures change, so they keep compiling and behaving the same at the default threshold.

A test should pin several cases. Threshold zero loads only at the last index. A positive threshold loads that many items early. A negative threshold throws. An idle state after a data change uses the current last visible position, not the earlier one. Swapping a LinearLayoutManager for a StaggeredGridLayoutManager no longer throws a ClassCastException on the next scroll. Raising a staggered grid's span count still yields the largest per-span position.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView subclass that, on every scroll, computes the first visible adapter position with
  * LayoutHelper and the last from the layout manager, and passes both to an optional
- * OnScrollListener. When scrolling goes idle and the last visible position recorded by onScrolled
- * equals the last adapter index, it asks LoadingListener for more data. It does so unless the
- * adapter, which must then be a BaseRecyclerAdapter, reports loading in progress or finished. The
- * lastPosition field carries state from onScrolled into onScrollStateChanged, so the load check
- * relies on a prior scroll callback.
+ * OnScrollListener. When scrolling goes idle it recomputes the last visible position from the
+ * current layout manager and, when that position lies within the load-more threshold of the last
+ * adapter index (by default only the last index itself), asks LoadingListener for more data. It
+ * does so unless the adapter, which must then be a BaseRecyclerAdapter, reports loading in
+ * progress or finished. The layout manager type and the per-span buffer are detected lazily and
+ * reset whenever a new layout manager is set.
  */
 package util.recyclerUtils;
 
@@ -32,6 +33,24 @@
         scrollListener = listener;
     }
 
+    /**
+     * 设置提前加载的距离：最后一个可见位置距离最后一项不超过threshold项时触发加载。
+     * 0 (the default) loads only when the last item itself is visible.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
+    }
+
     public MyRecyclerView(Context context)
     {
         super(context);
@@ -45,6 +64,18 @@
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout)
+    {
+        super.setLayoutManager(layout);
+        // A new manager may be of another type or have another span count, so both are detected
+        // again on the next lookup. Only fields without initializers are touched here, because
+        // the super constructor may call this before field initializers run.
+        layoutManagerType = null;
+        lastPositions = null;
+        lastPosition = NO_POSITION;
     }
 
     @Override
@@ -59,63 +90,11 @@
         layoutHelper = LayoutHelper.create(this);
         //获取第一个可见位置
         firstPosition = layoutHelper.getFirstVisiblePosition();
-
-
-        // The type is detected once and cached, so a manager swapped in later keeps the old type.
-        // GridLayoutManager extends LinearLayoutManager and so lands in LINEAR here; that path
-        // calls the same findLastVisibleItemPosition.
-        if (layoutManagerType == null)
-        {
-            if (manager instanceof LinearLayoutManager)
-            {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            }
-            else if (manager instanceof StaggeredGridLayoutManager)
-            {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            }
-            else
-            {
-                // Any other manager type throws on the first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType)
-        {
-            case LINEAR:
-                //获取最后一个位置
-                lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                if (scrollListener != null)
-                {
-                    scrollListener.onScroll(firstPosition, lastPosition);
-                }
-                break;
-            case GRID:
-                lastPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-                if (scrollListener != null)
-                {
-                    scrollListener.onScroll(firstPosition, lastPosition);
-                }
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-                // The per-span array is created once, sized by the span count at the first
-                // staggered scroll.
-                if (lastPositions == null)
-                {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // Each span reports its own last visible item, and the largest is taken: spans
-                // reporting 10 and 12 give 12.
-                lastPosition = findMaxPosition(lastPositions);
-                if (scrollListener != null)
-                {
-                    scrollListener.onScroll(firstPosition, lastPosition);
-                }
-                break;
+        //获取最后一个位置
+        lastPosition = findLastVisiblePosition(manager);
+        if (scrollListener != null)
+        {
+            scrollListener.onScroll(firstPosition, lastPosition);
         }
 
     }
@@ -131,9 +110,16 @@
         // last adapter index. The local shadows the field, which holds the last visible position.
         int itemCount = manager.getChildCount();
         int lastPosition = manager.getItemCount() - 1;
-        // With 20 items and 8 attached children, an idle state after scrolling to item 19 matches
-        // 19 == 19 and passes.
-        if (itemCount > 0 && state == SCROLL_STATE_IDLE && this.lastPosition == lastPosition)
+        if (itemCount > 0 && state == SCROLL_STATE_IDLE)
+        {
+            // Recomputed here so the check reflects the list as it is now and does not rely on an
+            // earlier onScrolled call.
+            this.lastPosition = findLastVisiblePosition(manager);
+        }
+        // With 20 items, 8 attached children and a threshold of 0, an idle state after scrolling to
+        // item 19 matches 19 >= 19 and passes; with a threshold of 3 item 16 already passes.
+        if (itemCount > 0 && state == SCROLL_STATE_IDLE
+                && this.lastPosition >= lastPosition - loadMoreThreshold)
         {
             if (loadingListener != null)
             {
@@ -159,6 +145,58 @@
         }
     }
 
+    /**
+     * 获取最后一个可见位置，首次调用时识别布局管理器的类型
+     */
+    private int findLastVisiblePosition(LayoutManager manager)
+    {
+        // The type is detected once per layout manager and reset by setLayoutManager.
+        // GridLayoutManager extends LinearLayoutManager, so it is tested first to reach GRID.
+        if (layoutManagerType == null)
+        {
+            if (manager instanceof GridLayoutManager)
+            {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            }
+            else if (manager instanceof LinearLayoutManager)
+            {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+            }
+            else if (manager instanceof StaggeredGridLayoutManager)
+            {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+            }
+            else
+            {
+                // Any other manager type throws on the first lookup.
+                throw new RuntimeException(
+                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            }
+        }
+
+        switch (layoutManagerType)
+        {
+            case LINEAR:
+                return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            case GRID:
+                return ((GridLayoutManager) manager).findLastVisibleItemPosition();
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The span count can change at runtime, so the per-span array follows it.
+                if (lastPositions == null || lastPositions.length != spanCount)
+                {
+                    lastPositions = new int[spanCount];
+                }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                // Each span reports its own last visible item, and the largest is taken: spans
+                // reporting 10 and 12 give 12.
+                return findMaxPosition(lastPositions);
+            default:
+                return NO_POSITION;
+        }
+    }
+
     private int findMaxPosition(int[] lastPositions)
     {
         // The array comes from the span count, so it has at least one entry to seed the maximum.
@@ -197,6 +235,11 @@
     private int lastPosition;
 
     private int[] lastPositions;
+
+    /**
+     * 提前加载的距离，0表示只在最后一项可见时加载
+     */
+    private int loadMoreThreshold;
 
     /**
      * Holds -1 when no child is visible, as LayoutHelper reports.
